Bars belonging to the same category always touch, because the bar chart renderer fixes the gap between them at zero. With many series of similar colour, neighbouring bars are hard to tell apart. Whoever creates the renderer should be able to ask for a gap, given as a fraction from 0 up to but excluding 1, with other values rejected. Renderers created as today must keep touching bars.

The gap between bars of one category is decided in a single statement, barRenderer.setItemMargin(0.0), during the renderer update. The literal leaves no way to influence it: BarChartRenderer declares no constructor of its own, so code that creates one has nothing to pass. Setting a margin on the plot's renderer from outside would not last either, since the next pass through this statement puts zero back. The need is therefore for a value that the chart renderer holds itself and applies at that same point.

I let the value come in through a constructor and keep it in a final field. A setter would be the other obvious route, but then a change after the first drawing would only show once the update runs again, and the class would have to decide whether to trigger that. A value fixed at creation avoids the question. Passing it into the SytalinBarRenderer constructor is less attractive as well, because the margin is already applied through setItemMargin right after the point where a fresh renderer may be put on the plot. Keeping it there means a replaced renderer and a retained one both get the same margin.

The renderer factory creates this class with new BarChartRenderer(), and declaring a constructor with a parameter takes away the implicit one. I therefore have to declare the empty constructor explicitly, and it delegates with 0.0. For that caller the statement receives 0.0 now and 0.0 afterwards, so its bars still touch. With new BarChartRenderer(0.2), which does not compile today, the statement receives 0.2. In JFreeChart the item margin is a share of the width available for plotting the bars, spread over the gaps between them, so 0.2 sets aside a fifth of that width in total and not a fifth per gap. That is worth stating in the parameter's description.

The range follows from that meaning. A negative share would make bars overlap, and a share of 1 or more would leave no width for them, so both are refused with an IllegalArgumentException at creation, where the mistake is made, and not later while drawing. NaN needs some care: it fails every comparison, so a test written as less than 0 or at least 1 would let it through. Negating the accepted range catches it. So 0.0 and 0.99 are accepted, while -0.1, 1.0 and NaN are rejected.

A test should pin down that the empty constructor still yields an item margin of 0.0 on the plot's renderer, that 0.2 arrives there unchanged, and that it is still 0.2 after a change of depth has caused the renderer to be replaced. The rejected values deserve one case each. The comment beside the statement speaks of a zero margin as a given, so it has to describe the configured value instead.

@@ -43,6 +43,33 @@
 public class BarChartRenderer extends AbstractStatisticalCategoryPlotRenderer
 {
 
+    private final double itemMargin;
+
+    /**
+     * Creates a renderer that leaves no gap between the bars of one category.
+     */
+    public BarChartRenderer()
+    {
+        this(0.0);
+    }
+
+    /**
+     * Creates a renderer that leaves a gap between the bars of one category.
+     *
+     * @param itemMargin the share of the width available for plotting the bars that is spread over
+     *                   the gaps between them, at least 0 and below 1
+     */
+    public BarChartRenderer(double itemMargin)
+    {
+        // The accepted range is negated so that NaN is rejected as well.
+        if (!(itemMargin >= 0.0 && itemMargin < 1.0))
+        {
+            throw new IllegalArgumentException(
+                    "Item margin must be at least 0 and below 1: " + itemMargin);
+        }
+        this.itemMargin = itemMargin;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -194,10 +221,11 @@
                         index,
                         barRenderer);
             }
-            // A zero item margin leaves no gap between the bars of one category. Reassigning
-            // renderer makes the inherited setup below act on the renderer now on the plot rather
-            // than on the one it replaced.
-            barRenderer.setItemMargin(0.0);
+            // The configured item margin is applied on every update, so a renderer that was just
+            // replaced gets it too; zero leaves no gap between the bars of one category.
+            // Reassigning renderer makes the inherited setup below act on the renderer now on the
+            // plot rather than on the one it replaced.
+            barRenderer.setItemMargin(itemMargin);
             renderer = barRenderer;
         }
 
